Code that knows its two flags only at run time has no direct way to get the matching storage config. The constructor is private, so each caller has to branch over the named constants itself, and a slip there stores data under the wrong config. Let any caller, including those in other packages, obtain the config for a given pair of flags, and also derive from an existing config the one with its storage flag or its user flag set to a given value. Results must always be the existing constants; existing callers keep working unchanged.

The class holds two public final booleans, isStorage and isUserRelated, and a private constructor that sets them. Its comment says the constructor is private so that only the four constants are ever created. That is a sound rule, but it leaves a gap: the flags can be read off a config, while nobody outside the class can go the other way, from two booleans to a config. Writing new CIPStorageConfig(true, false) in another class does not compile, so the only route is to know the constants by name and pick one by hand.

That need is real in the program. StorageHelper chooses between BOTH and STORAGE_ONLY with a conditional on persistent, and CIPSModule assigns BOTH or USER_ONLY to a storageConfig variable, probably after testing incoming options. Each such place restates part of the mapping from flags to names. With both flags variable there are four outcomes, and a swapped pair of names still compiles. Since the config probably decides where a value is kept, such a slip would be quiet: the value is written in one place and looked for in another.

The mapping belongs here, next to the constructor, as a public static lookup called of. It tests isStorage first and then picks by isUserRelated, which covers all four pairs with no fallthrough case. I prefer this to opening up the constructor. A public constructor would also produce a config with the right flags, but it would break the promise that only four instances exist, and any code that compares configs by identity would start to see strangers. Searching a list of the constants for a match would work as well, yet it needs an answer for the case where nothing matches, and that case cannot occur with two booleans.

A second, related need is to start from a config one already holds and fix one flag, keeping the other as it is. Without help the caller reads one field and passes it back along with the new value, which is easy to get in the wrong order because both arguments are booleans. So I also want withStorage and withUserRelated, each a single call to the lookup. The fields are final, so these cannot alter the receiver; they answer with another constant, or with the same one if the flag already has the wanted value.

Take the choice in StorageHelper. Today persistent being true gives BOTH and false gives STORAGE_ONLY, through a conditional written at the call site. With the lookup, of(true, persistent) gives BOTH and STORAGE_ONLY for the same inputs, and the same instances at that. For the derived form, BOTH.withUserRelated(false) calls of(true, false) and returns STORAGE_ONLY, while BOTH.withUserRelated(true) returns BOTH itself. At present neither expression exists, and a caller holding BOTH has to name the other constant.

Returning the constants matters for existing code. CIPStorageCenter compares a config with STORAGE_ONLY through equals, and CIPFdManager mixes the config's hashCode into its own. Because the lookup hands out the very objects those callers already receive, a config obtained this way behaves exactly like one named directly. No existing signature or constant needs to move, so present callers need no attention, and I would leave their conditionals alone here.

There is little in the way of edge cases. Both parameters are primitive, so there is no missing value to consider, and the result is never null. The comments do need care: the one on the constructor stays true but should say where a caller goes instead, and the descriptions of the class and the two fields should point to the new methods, since a reader looking at a flag is the one likely to want them.

A test should go through all four pairs, check that the returned config reads back the same isStorage and isUserRelated, and assert the expected constant with assertSame rather than assertEquals, so that a later version that builds new objects fails. For the two derived forms it should apply true and false to each constant and check that only the named flag follows the argument, that the other one is kept, and that the receiver still has its own flags. That last loop would catch swapped arguments, a mistake the compiler lets through.

@@ -5,6 +5,10 @@
 
 /**
  * CIPStorage config, made of the two flags isStorage and isUserRelated.
+ *
+ * <p>Name a constant when the flags are fixed. When they are only known at run time, use
+ * {@link #of(boolean, boolean)}, or derive from a config at hand with
+ * {@link #withStorage(boolean)} and {@link #withUserRelated(boolean)}.
  */
 public class CIPStorageConfig {
 
@@ -42,22 +46,38 @@
     public static final CIPStorageConfig IMPORT_CONFIG = DEFAULT;
 
     /**
-     * config: is storage related or not.
+     * config: is storage related or not. To choose it, see {@link #withStorage(boolean)}.
      */
     public final boolean isStorage;
 
     /**
-     * config: is user related or not.
+     * config: is user related or not. To choose it, see {@link #withUserRelated(boolean)}.
      */
     public final boolean isUserRelated;
 
     /**
      * Private, so only the four constants are ever created; equals still compares by flags, not by
-     * identity.
+     * identity. Callers that hold two flags get the matching constant from
+     * {@link #of(boolean, boolean)}.
      */
     private CIPStorageConfig(final boolean isStorage, final boolean isUserRelated) {
         this.isStorage = isStorage;
         this.isUserRelated = isUserRelated;
+    }
+
+    /**
+     * Finds the config for a pair of flags. Every pair has its constant, so the result is never
+     * null and no new config is created.
+     *
+     * @param isStorage     wanted value of the storage flag
+     * @param isUserRelated wanted value of the user flag
+     * @return the constant that carries exactly these flags
+     */
+    public static CIPStorageConfig of(final boolean isStorage, final boolean isUserRelated) {
+        if (isStorage) {
+            return isUserRelated ? BOTH : STORAGE_ONLY;
+        }
+        return isUserRelated ? USER_ONLY : NEITHER;
     }
 
     @Override
@@ -80,6 +100,22 @@
         hash = hash * 31 + (isStorage ? 1 : 0);
         hash = hash * 31 + (isUserRelated ? 1 : 0);
         return hash;
+    }
+
+    /**
+     * Finds the config with the given storage flag and the user flag of this one. This config
+     * itself does not change.
+     */
+    public CIPStorageConfig withStorage(final boolean storage) {
+        return of(storage, isUserRelated);
+    }
+
+    /**
+     * Finds the config with the given user flag and the storage flag of this one. This config
+     * itself does not change.
+     */
+    public CIPStorageConfig withUserRelated(final boolean userRelated) {
+        return of(isStorage, userRelated);
     }
 
     /**
